An OCSP-responder entry cannot be checked before it is written into the configuration. The port text reaches fillNodes unchecked: anything that is not a plain decimal, such as " 80" or "8o", makes it fail with a NumberFormatException. Ports like 0 or 70000, negative timeouts and an empty ineta are written as they are. A missing gate-ineta value makes fillNodes fail with a NullPointerException. Callers such as the add/edit dialog need a way to ask whether an entry is usable and get a readable reason if it is not. The defaults and what is written stay as they are.

The class is a table row for one OCSP responder. It has two lives. It is read from an existing `OCSP-responder` element by parseOcspResponder, or filled from the dialog's text fields. Later fillNodes writes every value back through XmlHlp.processElem. What it never does is judge whether those values make sense. The only hint of a contract is in comments. One says colContent2 "must hold a decimal integer" or Integer.parseInt throws NumberFormatException. Another says outputAdapterIP "must not be null here".

Those comments describe real crashes in the present fillNodes. The port goes through Integer.parseInt(colContent2) with no guard. Integer.parseInt does not trim, so a port typed as " 80" or "80 " fails just as "eighty" does. The gate-ineta call evaluates outputAdapterIP.equals("") whenever bo_privacy_box is false, so a null adapter IP throws there. When bo_privacy_box is true the && stops first and a null never gets dereferenced. Other bad values pass through silently. A port of 0 or 70000 parses fine and is written. A negative nTimeout or nWaitRetry is written as it is. An empty colContent1 produces an entry whose toString is the empty string, which is a blank row in the table.

The add dialog builds a fresh OcspRespInfo and copies its fields from text fields. It already runs Integer.parseInt on the timeout and wait-retry texts. There is no shared place that says what a valid responder entry is. Each caller would have to rediscover the rules, and the port rule is buried in fillNodes itself.

The fix I want is a single check on the row that reports the first problem as text, or null when the entry can be written. Next to it I want a small static port parser that any caller can use on raw text. I also want a boolean shortcut for callers that only need yes or no. The check belongs in this class because only this class knows which fields fillNodes writes, and which of them depend on bo_privacy_box.

One alternative the code suggests is to make fillNodes itself forgiving. It could catch the NumberFormatException and fall back to 80, or treat a null adapter IP as empty. I reject that. It silently changes what gets stored: a user who typed "8080x" would find port 80 in the configuration without being told. The task also says what is written must stay the same. So fillNodes keeps its exact calls and exceptions, and only its comments change to point at the new check.

Another option is to throw a checked exception from fillNodes. That would break SchSettings, which calls ocspRespInfo.fillNodes(incDefs) directly, and it would change behaviour the task does not ask to change.

The port parser has to agree with fillNodes about which texts parse, so it calls Integer.parseInt on the untrimmed text. If it trimmed first, the check would accept " 80" and fillNodes would still throw. Integer.parseInt accepts a leading plus, so "+80" parses in both places. That is consistent, and fillNodes would write 80.

On top of parsing, the parser demands a range of 1 to 65535. Out-of-range values get -1, the same as non-numeric text, so callers see one failure value. This is stricter than fillNodes, which would write 0 or 70000 without complaint. That is intended: the check is about usable entries, not merely writable ones. It also handles null by returning -1, because a caller may hand it a field that was never set.

For the ineta I require a non-null, non-blank value without any whitespace inside. colContent1 is the column shown in the table and the value written as `OCSP-ineta`, so an empty one is almost certainly a mistake. A host name or address with blanks in it is not usable. For the URL I only require non-null. It is optional content, and fillNodes writes whatever string it holds. Passing null to processElem is probably not handled well, and I would rather report that than rely on it.

For nTimeout and nWaitRetry I reject negative values only. I can't tell from this code whether 0 means "no timeout" or "retry immediately" for the server, so I leave 0 alone rather than invent a rule. The gate-ineta rule mirrors fillNodes exactly: a null outputAdapterIP is reported only when DlgWspConf.bo_privacy_box is false.

While I am here, the literals 80, 20 and 300 appear both in onDefault and as the fallbacks in parseOcspResponder. The class comment repeats them too. I name them as public constants and use them in both places. The defaults and the parse fallbacks then cannot drift apart. The values do not change, so onDefault still yields colContent2 "80", nTimeout 20 and nWaitRetry 300. A missing or unreadable `OCSP-port` still becomes "80".

Two examples, using entries the dialog could produce. Take colContent1 "ocsp1", colContent2 " 80", url "" and outputAdapterIP "". Today fillNodes throws NumberFormatException at the port, before `OCSP-URL` and the later elements are written. With the change, fillNodes behaves the same. The check returns "The OCSP-port \" 80\" is not a number between 1 and 65535." before fillNodes is ever reached, so the dialog can show it. Now take colContent2 "70000" and nTimeout -5. Today both are written as they are. With the change the check stops at the port, since ports come before timeouts in its order. Once the port is fixed, it reports "The timeout -5 is negative."

Nothing else needs to change for existing callers. SchSettings still constructs rows from elements, calls fillNodes and appends getXMLElement. It still reads and writes outputAdapterAlias and outputAdapterIP directly. The dialog still compiles as is. Wiring the check into the dialog's OK handling is a natural follow-up, but it is not part of this class.

A test should pin down several things. A default-constructed row with only colContent1 set passes the check. Ports "80", "+80" and "65535" are accepted by the parser; " 80", "0", "65536", "abc" and null give -1. A blank or whitespace-containing ineta, a null URL and negative timeout or wait-retry values are each reported. A null outputAdapterIP is reported only while bo_privacy_box is false. Finally, parsing an element with an unreadable `OCSP-port` still leaves colContent2 "80", which shows the defaults stayed as before.

@@ -9,7 +9,8 @@
 
 /**
  * Table row for one OCSP-responder. colContent1 holds OCSP-ineta and colContent2 holds the port as
- * decimal text, "80" by default. timeout defaults to 20 and wait-retry to 300.
+ * decimal text, "80" by default. timeout defaults to 20 and wait-retry to 300 (see DEF_PORT,
+ * DEF_TIMEOUT and DEF_WAIT_RETRY). checkValues tells whether an entry can be written by fillNodes.
  */
 public class OcspRespInfo
    extends WSPTblContent
@@ -20,6 +21,13 @@
    public int nTimeout;
    public int nWaitRetry;
    public String outputAdapterIP, outputAdapterAlias;
+
+   /** default values, used by onDefault and as fallback when parsing */
+   public static final int DEF_PORT = 80;
+   public static final int DEF_TIMEOUT = 20;
+   public static final int DEF_WAIT_RETRY = 300;
+   /** highest port number accepted by parsePort and checkValues */
+   public static final int MAX_PORT = 65535;
 
    public OcspRespInfo ()
       {
@@ -78,15 +86,15 @@
                {
                // The port is stored as Integer.toString of the parsed value, so fillNodes can
                // parse it back.
-               int nPrt = XmlHlp.getIntValue(node, 80);
+               int nPrt = XmlHlp.getIntValue(node, DEF_PORT);
                colContent2 = Integer.toString(nPrt);
                }
             else if (elementName.equals("OCSP-URL"))
                url = XmlHlp.getTextValue(node);
             else if (elementName.equals("timeout"))
-               nTimeout = XmlHlp.getIntValue(node, 20);
+               nTimeout = XmlHlp.getIntValue(node, DEF_TIMEOUT);
             else if (elementName.equals("wait-retry"))
-               nWaitRetry = XmlHlp.getIntValue(node, 300);
+               nWaitRetry = XmlHlp.getIntValue(node, DEF_WAIT_RETRY);
             else if (DlgWspConf.bo_privacy_box == false)
                // no privacy box ?
                if (elementName.equals("gate-ineta"))
@@ -101,7 +109,7 @@
                          colContent1,
                          ocspRespElem);
       // colContent2 must hold a decimal integer; any other text makes Integer.parseInt throw
-      // NumberFormatException.
+      // NumberFormatException. checkValues reports such a port beforehand.
       XmlHlp.processElem("OCSP-port",
                          Integer.parseInt(colContent2),
                          ocspRespElem);
@@ -116,7 +124,7 @@
                          ocspRespElem);
       // gate-ineta is written only when bo_privacy_box is false and the value is non-empty. This
       // matches parseOcspResponder, which does not read it when bo_privacy_box is true.
-      // outputAdapterIP must not be null here.
+      // outputAdapterIP must not be null here; checkValues reports a null value beforehand.
       XmlHlp.processElem(DlgWspConf.bo_privacy_box == false &&
                          outputAdapterIP.equals("") == false,
                          "gate-ineta",
@@ -124,6 +132,69 @@
                          ocspRespElem);
       }
 
+   /**
+    * Parses a port text the same way fillNodes does (no trimming). Returns the port, or -1 if the
+    * text is null, is not a decimal integer or lies outside 1 to MAX_PORT.
+    */
+   public static int parsePort (String text)
+      {
+      if (null == text)
+         return -1;
+
+      int nPrt;
+
+      try {nPrt = Integer.parseInt(text);}
+      catch (NumberFormatException e)
+         {
+         return -1;
+         }
+
+      if (nPrt < 1 || nPrt > MAX_PORT)
+         return -1;
+
+      return nPrt;
+      }
+
+   /**
+    * Checks the values that fillNodes writes. Returns null if the entry can be written, otherwise
+    * a text naming the first value found to be wrong.
+    */
+   public String checkValues ()
+      {
+      if (null == colContent1 || colContent1.trim().length() == 0)
+         return "No OCSP-ineta is given.";
+
+      for (int i = 0; i < colContent1.length(); i++)
+         {
+         if (Character.isWhitespace(colContent1.charAt(i)))
+            return "The OCSP-ineta \"" + colContent1 + "\" contains blanks.";
+         }
+
+      if (parsePort(colContent2) < 0)
+         return "The OCSP-port \"" + colContent2 + "\" is not a number between 1 and " +
+                MAX_PORT + ".";
+
+      if (null == url)
+         return "The OCSP-URL is not set.";
+
+      if (nTimeout < 0)
+         return "The timeout " + nTimeout + " is negative.";
+
+      if (nWaitRetry < 0)
+         return "The wait-retry " + nWaitRetry + " is negative.";
+
+      // gate-ineta is only used when there is no privacy box, see fillNodes
+      if (DlgWspConf.bo_privacy_box == false && null == outputAdapterIP)
+         return "The gate-ineta is not set.";
+
+      return null;
+      }
+
+   public boolean isValid ()
+      {
+      return null == checkValues();
+      }
+
    public Object clone ()
       {
       Object cloned;
@@ -149,10 +220,10 @@
    public void onDefault ()
       {
       colContent1 = "";
-      colContent2 = Integer.toString(80);
+      colContent2 = Integer.toString(DEF_PORT);
       url = "";
-      nTimeout = 20;
-      nWaitRetry = 300;
+      nTimeout = DEF_TIMEOUT;
+      nWaitRetry = DEF_WAIT_RETRY;
       outputAdapterIP = "";
       outputAdapterAlias = "";
       }
